The tests for the floating comment panels say little about counts once a panel's state has changed. After the last platform toggles, only the reported toggles are checked, not the total on screen. Nothing covers a count that arrives for a platform that is switched off. The orientation case turns the panels to landscape once, looks only at visibility, and never turns them back. Please cover these situations for both panel kinds, so that a stale or lost total during a live shows up as a failing test. Keep every existing check.

These panels exist to show a running comment total, and that total matters most while things are changing: a platform goes off and on, or the phone is turned. The present lines treat those changes mostly as questions of visibility or of callbacks. After platform 1 comes back on and platform 4 goes off, the test compares the list of toggles and stops there. After the turn to landscape, it checks three visibilities and ends. A panel that reported the right toggles but showed the wrong number would pass both spots.

The first gap is the pair of taps near the end of the multi-platform case. The text is read as "2 comments" just before them, and then two taps run back to back with no look at the count. If the label stayed at "2 comments" after both taps, the present lines would still succeed, because the toggle list would read 1:false, 1:true, 4:false either way. I want a reading after each tap: "7 comments" once platform 1 is back beside platform 4, and "5 comments" once platform 4 is off. A label stuck at 2 then fails on the first of those readings.

The second gap needs a case of its own, because it is about timing. Comments on a real live probably keep arriving for a platform whose chat the user has hidden, so its count can change while it is off. Two things should hold: the new number must not leak into the total, and it must not be lost when the platform returns. Working this into the existing toggle case would muddle a sequence whose main point is the refusal to switch off the last platform.

The values in the new case are picked so that each likely mistake gives a different number. Platform 1 starts at 5 and platform 4 at 2. With platform 1 off, its count moves to 9 and the label must stay at "2 comments"; a leak would give 11. Platform 4 then moves to 4 and the label must read "4 comments", which shows that the enabled platform is still followed. When platform 1 returns, the total must be "13 comments". A panel that restored the old 5 would show 9, and one that dropped the count altogether would stay at 4.

I also compare the toggles at the end of that case, expecting only 1:false and 1:true. The listener is needed there anyway, since tapping an icon probably reports to it, and recording what it hears costs nothing. It pins down that a count update on its own is never reported as a toggle, which would be an easy side effect to introduce when refreshing the panel.

The third gap is the turn. The present lines copy the current configuration, set landscape and deliver it through the application, once. Going back to portrait is an equally ordinary event and would need the same three steps again. Rather than repeat them, I move them into a small private helper that takes the orientation. The landscape delivery stays exactly as it is, with the same copied configuration and the same call on the application, so the existing visibility checks after it keep their meaning.

While the panels are in landscape I send each a fresh count, 8 to the single panel and 6 to the multi panel, and read both labels. Under the present lines a panel whose labels froze after a turn would go unnoticed, since only visibility is checked. With the new readings it fails on "8 comments" or "6 comments". After the turn back to portrait I check that the single panel's count view and the multi panel's container are still visible, and that both labels still carry those numbers.

I leave out one tempting check. In landscape the single panel shows its left-side icon, and it would be natural to demand a particular side again after turning back. The side probably depends on where the panel sits on the screen, and that rule is not something this test states. Visibility of the count and the text itself are what a user loses if the panel collapses or resets, so I stop there.

The expectations rest on the panel keeping one count per platform and summing the enabled ones, which the header comment describes for the total. That a count is remembered while its platform is off is probably true but still has to be checked against the panel itself. If it does not hold, the new case is doing its job, and the panel is what needs attention. I also avoid a total of one, because the singular wording is not settled by these lines.

The header comment of the class has to follow. It says the panels stay expanded across an orientation change, which becomes narrower than what is tested. I extend it to mention the turn back and the counts that arrive while turned. Everything else needed is already at hand: the orientation constants come from the Configuration class already used here, and the count reader works for both labels, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the floating comment panels shown during a live. The multi-platform panel totals comment
  * counts over its enabled platforms and refuses to switch off the last one. A live started through
  * the TAMAGO config shows a panel with the horizontal count and keeps its session running. Both
- * panel kinds expand on a tap and stay expanded across an orientation change. Panels are added as
- * windows, so each test reads the newest view from the shadow window manager.
+ * panel kinds expand on a tap, stay expanded when turned to landscape and back, and take new counts
+ * while turned. A count that arrives for a switched-off platform is held until it is on again.
+ * Panels are added as windows, so each test reads the newest view from the shadow window manager.
  */
 package com.privaria.aiii.screen.recorder.main.live;
 
@@ -62,6 +63,14 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    private void turn(int orientation) {
+        // A copy of the current configuration with the given orientation is delivered through the
+        // application.
+        Configuration turned = new Configuration(app.getResources().getConfiguration());
+        turned.orientation = orientation;
+        app.onConfigurationChanged(turned);
+    }
+
     @Test
     public void theMultiPanelCountsTheEnabledPlatformsAndKeepsOneOn() {
         MultiLiveInfo info = new MultiLiveInfo();
@@ -90,10 +99,42 @@
         assertEquals("Keep at least one platform", ShadowToast.getTextOfLatestToast());
         assertEquals("2 comments", count(view, R.id.live_comment_counts));
         view.findViewById(R.id.ytb_chat_enable_icon).performClick();
+        // Platform 1 brings its 5 back beside the 2 of platform 4.
+        assertEquals("7 comments", count(view, R.id.live_comment_counts));
         view.findViewById(R.id.twitch_chat_enable_icon).performClick();
+        // With platform 4 off, only the 5 is left.
+        assertEquals("5 comments", count(view, R.id.live_comment_counts));
         // Platform 1 back on, then 4 off, is allowed because 1 stays on; the refused tap left no
         // entry between 1:false and 1:true.
         assertEquals(Arrays.asList("1:false", "1:true", "4:false"), toggles);
+    }
+
+    @Test
+    public void aCountForASwitchedOffPlatformIsHeldUntilItIsOnAgain() {
+        MultiLiveInfo info = new MultiLiveInfo();
+        info.setPlatformEnabled(1, true);
+        info.setPlatformEnabled(4, true);
+        MultiPlatformHistoricalPanel panel = new MultiPlatformHistoricalPanel(app, info);
+        List<String> toggles = new ArrayList<>();
+        panel.setListener((platform, checked) -> toggles.add(platform + ":" + checked));
+        panel.show();
+        View view = shownPanel();
+        panel.setYoutubeCommentCount(5);
+        panel.setTwitchCommentCount(2);
+
+        view.findViewById(R.id.ytb_chat_enable_icon).performClick();
+        // Platform 1 is off, so its new count stays out of the total.
+        panel.setYoutubeCommentCount(9);
+        assertEquals("2 comments", count(view, R.id.live_comment_counts));
+        // Platform 4 is still on and still followed.
+        panel.setTwitchCommentCount(4);
+        assertEquals("4 comments", count(view, R.id.live_comment_counts));
+
+        view.findViewById(R.id.ytb_chat_enable_icon).performClick();
+        // Platform 1 returns with the 9 that arrived while it was off: 9 + 4 = 13.
+        assertEquals("13 comments", count(view, R.id.live_comment_counts));
+        // Only the two taps are reported, not the count updates.
+        assertEquals(Arrays.asList("1:false", "1:true"), toggles);
     }
 
     @Test
@@ -134,14 +175,23 @@
         multiView.performClick();
         assertEquals(View.VISIBLE, multiView.findViewById(R.id.enable_icon_and_comment_count_container).getVisibility());
 
-        // A copy of the current configuration with landscape orientation is delivered through the
-        // application.
-        Configuration landscape = new Configuration(app.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        app.onConfigurationChanged(landscape);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, multiView.findViewById(R.id.enable_icon_and_comment_count_container).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.live_comment_counts_horizontal).getVisibility());
         // After the turn both panels stay expanded, and the single panel shows its left-side icon.
         assertEquals(View.VISIBLE, view.findViewById(R.id.live_historical_comment_icon_horizontal_left).getVisibility());
+
+        // New counts still reach both panels while they are turned.
+        single.setCommentCount(8);
+        multi.setYoutubeCommentCount(6);
+        assertEquals("8 comments", count(view, R.id.live_comment_counts_horizontal));
+        assertEquals("6 comments", count(multiView, R.id.live_comment_counts));
+
+        // Turning back collapses neither panel and loses neither count.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, multiView.findViewById(R.id.enable_icon_and_comment_count_container).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.live_comment_counts_horizontal).getVisibility());
+        assertEquals("8 comments", count(view, R.id.live_comment_counts_horizontal));
+        assertEquals("6 comments", count(multiView, R.id.live_comment_counts));
     }
 }
